The device list on the scan screen only reflects the first time each device was heard. A device keeps the signal strength of that first sighting for the whole 60 s scan, even if it comes much closer or moves away. The list is in arrival order, so the nearest timer can end up anywhere. A device that is switched off or leaves range stays listed and can still be tapped.

The list should stay live while the scan runs. Each device's signal strength should update, the strongest should be at the top, and devices not heard for a while should disappear.

Today addDevice does one thing with a sighting. If the device is not yet in devices, has a name, and that name contains "eti" or "btl026" in lower case, it is appended to devices and its rssi to rssiList. Anything else is ignored, including every later sighting of a device already listed. The condition even checks !devices.contains(dev) twice. A device's rssi is frozen at the value of its first advertisement. The rows stay in the order the devices happened to be heard. Nothing ever removes a row until the next startScan clears both lists. On a shelf with several timers the row the user wants is not necessarily near the top, and the signal figure shown for it can be badly stale by the end of the scan.

I want three behaviours, all within the screen's own job of picking a device to bind. A re-sighting refreshes that device's signal strength. The rows are ordered from strongest to weakest. A device that has gone quiet for a while during the scan is taken off the list. They share the same bookkeeping, so I treat them as one feature.

The constraint that shapes everything is that devices and rssiList are public, parallel ArrayLists, and other code reads them by index. The device list adapter returns activity.devices.size() as its count. It reads activity.devices.get(position) and casts activity.rssiList.get(position) to Integer. The item click listener looks up activity.devices.get(pos). So I cannot swap them for a single list of pairs or a sorted map without touching those classes. Instead I keep both lists and move entries in both at the same index every time. rssiList stays a raw list holding Integers, so the adapter's cast keeps working.

For the ordering I keep the lists sorted on insertion rather than sorting after every sighting. A new or refreshed entry goes in at the first index whose stored rssi is strictly weaker than its own, found by a linear walk in a small helper, insertPosition. Because the walk passes over entries with an equal rssi, ties keep arrival order, which avoids rows swapping for no visible reason. A refreshed device is removed from its old index in both lists and reinserted. If its rssi is exactly what is already stored, addDevice returns early without touching the lists or calling notifyDataSetChanged. That saves redundant redraws for a device advertising steadily. The list only holds a handful of timers, so the linear cost does not matter, and I would rather not bring in Collections with a comparator over two parallel lists.

An example with the present lines. Device A is heard at -80, then B at -60, then A again at -50. The list ends as A(-80), B(-60): A's closer reading is dropped and A sits above a stronger device. With the new lines, A at -80 gives [A(-80)], B at -60 is inserted at index 0 giving [B(-60), A(-80)], and A at -50 is removed and reinserted at index 0 giving [A(-50), B(-60)].

The name filter moves into isWantedDevice. It reads getName() once, returns false for null, and otherwise checks the lower-cased name for "eti" or "btl026". The same names pass as before, such as "ETI-01" or "Btl026", and the same are rejected. The duplicate contains check goes away because the new flow asks indexOf once and branches on the result.

For removal I need to know when each device was last heard. I keep a HashMap from device address to SystemClock.elapsedRealtime(), updated on every accepted sighting. I use the address string because BluetoothDevice equality already compares addresses, as the existing comment says. I use elapsedRealtime rather than the wall clock so that a clock change during the scan cannot make every device look stale or fresh. A pruneTask runs on scanHandler every PRUNE_INTERVAL, 5 s. Through pruneDevices it walks the lists backwards and removes any device whose last sighting is more than DEVICE_TIMEOUT, 15 s, old. It removes from both lists and from the map at the same index, and it notifies the adapter only if something changed. Walking backwards keeps the remaining indices valid while removing. A device with no map entry at all is treated as stale too, so the lists and the map cannot drift apart.

Pruning should only happen while a scan is actually feeding sightings in. After stopScanTask ends the scan, nothing can refresh a device, and pruning then would empty the list under the user's eyes. stopScanTask is a separate runnable class I am not changing, so pruneTask does not try to learn about its run. Instead it stops rescheduling itself on time. startScan records scanStartTime, and pruneTask posts itself again only while now - scanStartTime + PRUNE_INTERVAL is below SCAN_PERIOD. With the 60 s period it runs at about 5, 10, ..., 50 and 55 s. At 55 s, 55000 + 5000 < 60000 is false, so it stops there. The list then stays as it stood at the end of the scan. The 60 * 1000 literal in startScan becomes SCAN_PERIOD so the two timings cannot disagree, and the comment there now names the constant. A second example: a device last heard at 12 s is still present at the 25 s prune, since 13000 is not above 15000. At the 30 s prune, 18000 is above 15000, so it is removed. Today it would stay until the screen closes.

startScan gets a few more steps. It clears the map next to the existing clears of devices and rssiList. It records scanStartTime after starting the LE scan and showing the scan dialog. It removes any pending pruneTask before posting a new one, so a second call cannot leave two prune loops running. That can happen when AdapterOnReceiver probably calls startScan again once Bluetooth comes on. The early return when Bluetooth is off still happens before any of this, so no prune loop starts until the real scan does. I leave the existing devices = new ArrayList() line alone. The adapter and the click listener read activity.devices each time, so they follow the replacement.

onDestroy must also stop the prune loop. Otherwise the handler keeps a reference to the destroyed screen for up to a minute and calls notifyDataSetChanged on a dead adapter. I remove pruneTask from scanHandler unconditionally, before the existing stopScanTask.run() guarded by bluetoothAdapter. Removing a callback that was never posted is harmless.

On threading, the existing addDevice already calls adapter.notifyDataSetChanged(). So ScanLeCallback probably hands sightings to the UI thread before calling it. pruneTask runs on scanHandler, which is created on the main thread. Both paths then touch the lists on the same thread, and no locking is needed. This is worth confirming in ScanLeCallback. If it called addDevice straight from the binder thread, the existing code would already be unsafe.

One trade-off of a moving list is that a row can shift just as the user reaches for it. The click listener reads devices.get(pos) at tap time, which matches the adapter's current data, so the user gets the device in the row as last drawn. The early return for an unchanged rssi and the stable handling of ties keep that movement to real changes in signal.

The field comment on devices and rssiList is updated. It still says they are parallel, and now also says they are kept strongest first and that entries can be refreshed or dropped while scanning. The addDevice comment is rewritten to describe refresh-and-move instead of skip.

A test should pin down several things. A second sighting of a listed device changes its rssiList entry and does not add a row. The lists stay sorted descending after arbitrary sightings, and equal values keep arrival order. devices.size() always equals rssiList.size(). pruneDevices with a chosen now removes exactly the entries older than 15 s. The prune loop does not reschedule past the scan period.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.nortanor.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,11 +40,21 @@
 	DeviceListAdapter adapter;
 	ListView deviceList;
 	/**
-	 * devices and rssiList are parallel: addDevice appends to both, so index i of one matches
-	 * index i of the other.
+	 * devices and rssiList are parallel: every insert, move and removal touches both at the same
+	 * index, so index i of one matches index i of the other. They are kept ordered from the
+	 * strongest signal to the weakest, and while a scan runs entries are refreshed or dropped.
 	 */
 	public ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	public ArrayList rssiList = new ArrayList();
+	/** Scan length; stopScanTask ends the scan and its dialog after this many milliseconds. */
+	static final long SCAN_PERIOD = 60 * 1000;
+	/** A listed device that has not been heard for this long is taken off the list. */
+	static final long DEVICE_TIMEOUT = 15 * 1000;
+	/** How often the list is checked for devices that went quiet during the scan. */
+	static final long PRUNE_INTERVAL = 5 * 1000;
+	/** Last time, in elapsedRealtime, each listed device address was heard. */
+	HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+	long scanStartTime;
 	LoadingDialog scanDialog, bindingDialog;
 	ImageView backIcon;
 	TextView backLabel;
@@ -59,6 +71,39 @@
 	
 	Handler scanHandler = new Handler();
 	Runnable stopScanTask = new ScanStopRunnable(this);
+	/**
+	 * While the scan runs, drops listed devices that have not been heard for DEVICE_TIMEOUT and
+	 * checks again every PRUNE_INTERVAL. Once the scan period is over the list is left as it is,
+	 * since no device can be heard again to refresh it.
+	 */
+	Runnable pruneTask = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			pruneDevices(now);
+			if (now - scanStartTime + PRUNE_INTERVAL < SCAN_PERIOD) {
+				scanHandler.postDelayed(this, PRUNE_INTERVAL);
+			}
+		}
+	};
+	
+	/** Removes, from both lists, every device last heard more than DEVICE_TIMEOUT before now. */
+	void pruneDevices(long now) {
+		boolean changed = false;
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			String address = devices.get(i).getAddress();
+			Long seen = lastSeen.get(address);
+			if ((seen == null) || (now - seen.longValue() > DEVICE_TIMEOUT)) {
+				lastSeen.remove(address);
+				devices.remove(i);
+				rssiList.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	@SuppressLint("NewApi")
 	BluetoothAdapter.LeScanCallback scanCallback = new ScanLeCallback(this);
 	
@@ -76,19 +121,48 @@
 	}
 	
 	/**
-	 * Skips devices without a name and any already listed, matched by BluetoothDevice equality,
-	 * which compares addresses. A name such as "ETI-01" or "Btl026" matches.
+	 * Keeps devices and rssiList ordered from the strongest signal to the weakest. Devices without
+	 * a name, or whose name contains neither "eti" nor "btl026" in any case, are ignored; a name
+	 * such as "ETI-01" or "Btl026" matches. A device already listed, matched by BluetoothDevice
+	 * equality, which compares addresses, has its signal strength refreshed and is moved to its new
+	 * place instead of being added again.
 	 */
 	public void addDevice(BluetoothDevice dev, int rssi) {
-		if ((!devices.contains(dev))
-				&& (dev.getName() != null)
-				&& (dev.getName().toLowerCase().contains("eti") || dev.getName()
-						.toLowerCase().contains("btl026"))
-				&& (!devices.contains(dev))) {
-			devices.add(dev);
-			rssiList.add(rssi);
-			adapter.notifyDataSetChanged();
-		}
+		if (!isWantedDevice(dev)) {
+			return;
+		}
+		lastSeen.put(dev.getAddress(), SystemClock.elapsedRealtime());
+		int index = devices.indexOf(dev);
+		if (index >= 0) {
+			if (((Integer) rssiList.get(index)).intValue() == rssi) {
+				return;
+			}
+			devices.remove(index);
+			rssiList.remove(index);
+		}
+		int position = insertPosition(rssi);
+		devices.add(position, dev);
+		rssiList.add(position, rssi);
+		adapter.notifyDataSetChanged();
+	}
+	
+	boolean isWantedDevice(BluetoothDevice dev) {
+		String name = dev.getName();
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		return lower.contains("eti") || lower.contains("btl026");
+	}
+	
+	/** Index of the first listed device with a weaker signal than rssi; ties keep arrival order. */
+	int insertPosition(int rssi) {
+		int position = 0;
+		while ((position < rssiList.size())
+				&& (((Integer) rssiList.get(position)).intValue() >= rssi)) {
+			position++;
+		}
+		return position;
 	}
 	public void onDataReceived(Map data) {
 		if ( ( (String) data.get("head") ).equals("8111B7") ) {
@@ -191,10 +265,15 @@
 		devices = new ArrayList();
 		devices.clear();
 		rssiList.clear();
-		// The scan and its dialog are ended by stopScanTask after 60 s, or earlier from onDestroy.
+		lastSeen.clear();
+		// The scan and its dialog are ended by stopScanTask after SCAN_PERIOD, or earlier from
+		// onDestroy. Devices that go quiet during the scan are dropped by pruneTask.
 		bluetoothAdapter.startLeScan(scanCallback);
 		scanDialog.show();
-		scanHandler.postDelayed(stopScanTask, 60 * 1000);
+		scanStartTime = SystemClock.elapsedRealtime();
+		scanHandler.removeCallbacks(pruneTask);
+		scanHandler.postDelayed(stopScanTask, SCAN_PERIOD);
+		scanHandler.postDelayed(pruneTask, PRUNE_INTERVAL);
 	}
 		
 	Handler resultHandler = new ScanHandler(this);
@@ -208,6 +287,8 @@
 		// The data service is re-enabled whenever this screen is destroyed, whether or not
 		// initData turned it off.
 		ReceiveDeviceDataService.enabled = true;
+		// The prune loop must not outlive the screen.
+		scanHandler.removeCallbacks(pruneTask);
 		// The stop task also closes the scan dialog and drops its own pending run.
 		if (bluetoothAdapter != null) {
 			stopScanTask.run();
